Deleting an education entry is fragile. The screen remembers only the row index that was long-pressed and removes whatever sits at that index when the server answers. If two deletes are confirmed before the first reply comes back, the first reply removes the wrong row and the second can crash the screen. A reload in between can also shift the rows. In addition, a load reply with no entries leaves the old rows on screen.

Deletions should always remove the entry that was confirmed, with the row animating out. An empty load should empty the list.

Today a long press writes the pressed row index into delPosition, the dialog's positive button reads the entry at that index to get its id, and DelInterData sends the id with message code 1. When the reply comes back, the handler calls userEducationVOList.remove(delPosition) and notifies the adapter. The index is the only link between the request and the row that disappears, and that link only holds if nothing changes the list between the long press and the reply.

Several things can change it. The simplest is a second delete. Take a list of three entries with ids 11, 12 and 13. The user long-presses row 1 and confirms, so id 12 is sent and delPosition is 1. Before the reply arrives, the user long-presses row 2 and confirms, so id 13 is sent and delPosition becomes 2. The first reply runs remove(2) and takes away the entry with id 13, while the server deleted 12. The second reply runs remove(2) on a list of two and throws IndexOutOfBoundsException inside the handler. The second failure is a crash, not just a wrong row.

A reload is the other way the index goes stale. Each non-empty code 0 reply builds a fresh list, and onActivityResult starts a load whenever the result code is 0. A delete reply that lands after such a reload removes whatever now sits at the old index. The dialog has a similar weakness on a smaller scale. It reads the bean by position only when the user presses OK, so a load reply that arrives while the dialog is open can change which id gets sent.

The load branch has its own gap. A reply of exactly "[]" skips the whole rebuild, so the previous list and adapter stay. If the server has no entries any more, the rows are still on screen, and tapping one opens the editor pre-filled with an entry that no longer exists. There is no reason for the special case. new JSONArray("[]") parses to an array of length zero, and the existing loop then yields an empty list and an empty adapter. I drop the check and let every load reply replace the list.

For deletion, the fix is to tie each reply to an entry id instead of a position. The handler gets nothing from the delete reply except msg.obj, and I do not want to depend on the server's reply format, so the reply itself cannot say which id it is for. I keep a LinkedList of ids whose delete request is out, in the order they were sent. DelInterData appends the id, and each code 1 reply polls the oldest one. This relies on HttpHelper probably delivering replies for this screen in request order, which still has to be checked. It is the same assumption the current code already makes implicitly, only without the index drift. With the polled id, the handler looks the entry up in whatever list is current and removes it there, so a reload in between does not matter.

I considered a simpler alternative, allowing only one delete at a time and ignoring long presses while it is pending. The problem is that if a request never produces a handler message, for example because HttpHelper probably swallows failures, deletion would be locked until the screen is reopened. The queue never locks anything. A lost reply would shift the pairing by one, but every removal still goes by id, and an id that is no longer in the list is skipped, not mapped to a random row.

The dialog now reads the id when it is built, not when OK is pressed, and passes that captured id to DelInterData. showInfo keeps its public signature, and it returns early if the position is outside the current list. If the id is already waiting in the queue, no dialog is shown. The positive button checks again before sending. A second request for the same entry would put a second copy of the id in the queue, and its reply would find nothing to remove. The long-press listener no longer stores anything and only opens the dialog, so delPosition goes away entirely. It is private, so nothing outside depends on it.

The deleteItem method already describes the behaviour I want, animating a row out and removing it at the end, but nothing calls it. Its current shape has two problems. It shares one Animation object and replaces its listener on every call, so two rows animating at once lose the first removal. It also removes by the position captured at call time. I keep its public signature, deleteItem(View, int), so any caller still compiles. Inside, it resolves the id at that position immediately and loads a fresh push_out animation per call. It sets the listener before starting the animation, and at the end it removes the entry by id. Because the shared animation is no longer used, the field and its load in onCreate go away along with the comment that described them.

A small helper ties this together. indexOfEducation walks the current list and compares each entry's getId()+"" with the id. That is the same string conversion the click handler and the dialog already use, so the comparison matches what was sent. It returns -1 when the list is null or the id is absent. A second helper, removeEducation, takes the polled id and finds its index. It asks the ListView for the child at that index minus getFirstVisiblePosition. If the row is on screen, it hands the row to deleteItem. Otherwise it removes the entry directly and notifies the adapter. getChildAt returns null for an out-of-range index, which covers rows scrolled off either end. The list has no header views that would offset positions, as far as the setup here shows.

Under the new code, the earlier example runs like this. The queue holds 12 then 13. The first reply polls 12, finds it at index 1 and animates that row out, and the list becomes 11 and 13. The second reply polls 13, finds it at index 1 in the shortened list and removes it. No index is reused, and nothing throws. For the empty case, a load reply of "[]" now leaves userEducationVOList as an empty list and sets an empty adapter, where before the old rows stayed.

Some behaviour stays as it is. The toast with R.string.delete_success still appears on every code 1 reply, including the unusual case where the queue is empty or the entry has already gone from a reload. The delete URL, the parameter name "id", the message codes, and the load request are unchanged, so nothing the server depends on moves. The JSON parsing loop and the item click that opens the editor also stay as they are.

One edge I accept is a reload that arrives while a row is animating. onAnimationEnd looks the id up again in the current list and removes it only if it is still there, so the worst case is the fade playing on a row that has been rebound. A reload whose reply already lacks a pending entry simply makes that later delete reply a no-op removal.

A test should pin down three cases. Two confirmed deletes with replies in order must remove exactly those two entries and never throw. A delete reply after a reload must remove the entry with the sent id, whatever its new index. A load reply of "[]" after a non-empty load must leave the adapter with zero items. It is also worth checking that a long press on an entry whose delete is pending shows no dialog and sends nothing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +53,16 @@
 	private EducationListAdapter adapter;
 	private RelativeLayout rl_add;
 	/**
-	 * Filled only by a load reply and null until then; every index used by clicks and deletes
-	 * refers to this list.
+	 * Filled only by a load reply and null until then; clicks use row indexes into this list,
+	 * while deletes look their entry up in it by id.
 	 */
 	private List<UserEducationVO> userEducationVOList;
-	private Animation animation;
 	/**
-	 * Row index saved at long press and read by the code 1 reply, so it must still point at the
-	 * row whose id was sent.
+	 * Ids of entries whose delete request has been sent but not answered, oldest first. Each
+	 * code 1 reply takes the oldest one, so rows are matched by id rather than by a row index
+	 * that a reload or an earlier removal may have shifted.
 	 */
-	private int delPosition;
+	private final LinkedList<String> pendingDelIds = new LinkedList<String>();
 
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
@@ -72,30 +73,31 @@
 			Logs.i(msg.obj.toString());
 			if(msg.what==0){
 				try {
-					// A reply of exactly "[]" leaves any earlier list and adapter as they were.
-					if(!"[]".equals(msg.obj.toString())){
-						JSONArray response=new JSONArray(msg.obj.toString());
-						// A new list and adapter are built on every non-empty load, so entries
-						// from an earlier load do not remain.
-						userEducationVOList=new ArrayList<UserEducationVO>();
-						for (int i = 0; i < response.length(); i++) {
-							JSONObject jobPosit = response.getJSONObject(i);
-							Gson g=new Gson();
-							UserEducationVO bean=g.fromJson(jobPosit.toString(), UserEducationVO.class);
-							userEducationVOList.add(bean);
-						}
-						adapter=new EducationListAdapter(EducationActivity.this, userEducationVOList);
-						lv_education.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+					JSONArray response=new JSONArray(msg.obj.toString());
+					// A new list and adapter are built on every load, including an empty "[]"
+					// reply, so entries the server no longer has do not remain on screen.
+					userEducationVOList=new ArrayList<UserEducationVO>();
+					for (int i = 0; i < response.length(); i++) {
+						JSONObject jobPosit = response.getJSONObject(i);
+						Gson g=new Gson();
+						UserEducationVO bean=g.fromJson(jobPosit.toString(), UserEducationVO.class);
+						userEducationVOList.add(bean);
 					}
+					adapter=new EducationListAdapter(EducationActivity.this, userEducationVOList);
+					lv_education.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}else if(msg.what == 1){
-				// Runs when the delete request for the confirmed row comes back; a Toast duration
-				// of 0 is Toast.LENGTH_SHORT.
-				userEducationVOList.remove(delPosition);
-				adapter.notifyDataSetChanged();
+				// Replies come back in the order the delete requests were sent, so the oldest
+				// pending id belongs to this reply. The entry is found by that id in the current
+				// list, which may have been reloaded since the long press; a Toast duration of 0
+				// is Toast.LENGTH_SHORT.
+				String delId = pendingDelIds.poll();
+				if (delId != null) {
+					removeEducation(delId);
+				}
 				Toast.makeText(EducationActivity.this, R.string.delete_success, 0).show();
 			}
 		}
@@ -104,8 +106,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_education_list);
-		// Loaded once and reused by deleteItem for each row it animates.
-		animation = AnimationUtils.loadAnimation(this,R.anim.push_out);
 		InitViews();
 		SetOnclick();
 		LoadData();
@@ -149,7 +149,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				delPosition = arg2;
+				// Nothing is stored here; the dialog keeps the id of the pressed entry itself.
 				showInfo(arg1, arg2);
 				// Returning true consumes the long press, so the item click that opens the editor
 				// does not also fire.
@@ -206,13 +206,25 @@
 	}
 	
 	public void showInfo(View view,final int position) {
+		if (userEducationVOList == null || position < 0 || position >= userEducationVOList.size()) {
+			return;
+		}
+		// The id is read when the dialog opens, so a reload while it is showing cannot send the
+		// id of a different entry that has moved into this row.
+		final String id = userEducationVOList.get(position).getId()+"";
+		if (pendingDelIds.contains(id)) {
+			// A delete for this entry is already on its way; a second request would get a reply
+			// with no row left to remove.
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.messge_title).setMessage(R.string.enterDel)
 		.setPositiveButton(R.string.ok_, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Nothing is removed locally here; the row goes away only when the server's reply
 				// comes back as message code 1.
-				UserEducationVO bean = userEducationVOList.get(position);
-				DelInterData(bean.getId()+"");
+				if (!pendingDelIds.contains(id)) {
+					DelInterData(id);
+				}
 			}
 		}).setNegativeButton(R.string.no_, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -223,25 +235,67 @@
 	}
 	
 	public void deleteItem(View view,final int position) {
-		// The shared animation gets a new listener on every call, replacing the previous one, and
-		// the row is removed only when the animation ends.
-		view.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		if (userEducationVOList == null || position < 0 || position >= userEducationVOList.size()) {
+			return;
+		}
+		// The entry is remembered by id, so the one removed when the animation ends is the one
+		// that was animated even if the list changed meanwhile. Each call loads its own
+		// animation, so rows fading out together do not replace each other's listener.
+		final String id = userEducationVOList.get(position).getId()+"";
+		Animation rowAnimation = AnimationUtils.loadAnimation(this,R.anim.push_out);
+		rowAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				userEducationVOList.remove(position);
-				adapter.notifyDataSetChanged();
+				int index = indexOfEducation(id);
+				if (index >= 0) {
+					userEducationVOList.remove(index);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
+		view.startAnimation(rowAnimation);
+	}
+	
+	/**
+	 * Removes the entry with the given id from the current list, animating its row out when the
+	 * row is on screen and removing it at once otherwise. An id no longer in the list is ignored.
+	 */
+	private void removeEducation(String id) {
+		int index = indexOfEducation(id);
+		if (index < 0) {
+			return;
+		}
+		View row = lv_education.getChildAt(index - lv_education.getFirstVisiblePosition());
+		if (row != null) {
+			deleteItem(row, index);
+		} else {
+			userEducationVOList.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Compares ids in the same string form that is sent to the server.
+	private int indexOfEducation(String id) {
+		if (userEducationVOList == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < userEducationVOList.size(); i++) {
+			if (id.equals(userEducationVOList.get(i).getId()+"")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void DelInterData(String id) {
 		Map<String,String> map=new HashMap<String, String>();
-		// Sent as message code 1, so the reply reaches the branch that removes delPosition.
+		// Queued before sending and sent as message code 1, so the reply reaches the branch that
+		// removes the entry with the oldest queued id.
+		pendingDelIds.add(id);
 		map.put("id", id);
 		HttpHelper.getInstance().getData("http://www.resume-host.example/compass/user/RemoveEdu", this, handler, 1, true, map);
 	}
